Each of the eleven intercepted SCAIntentController methods in this interceptor repeats its own hand-written exception translation. The rule is the same everywhere: a checked exception the method declares is rethrown as it is, a RuntimeException passes through, and anything else is wrapped in TinfiRuntimeException. Only the list of declared types differs between methods. With eleven copies, a change to the rule has to be made eleven times, and the copies can drift apart. The translation should be written once and shared by all eleven methods, with exactly the behaviour callers see today.

Every public method here wraps its body in a try block that catches Throwable. Inside the catch, a chain of instanceof tests rethrows each declared checked exception with a cast. Then comes a test for java.lang.RuntimeException, and the method ends with throw new TinfiRuntimeException(e). The chains differ only in which checked types they test. It is IllegalLifeCycleException for the first four addFcIntentHandler overloads and NoSuchInterfaceException for the String overloads. NoSuchInterfaceException plus NoSuchMethodException covers the three-argument methods and listFcIntentHandler(String, Method). removeFcIntentHandler(IntentHandler) has no checked type at all. Taken together, that is about a hundred lines of nearly identical code doing one job.

The cost is not the length. Each catch block is a small hand-copied policy with nothing tying the copies together. If one of them is changed, for example to stop wrapping Error or to unwrap a nested cause, the other ten still behave the old way. A reader cannot tell a deliberate difference from an accidental one. The comments already have to explain at several catch sites why the list of types is what it is, which shows how much the reader must check by eye.

I want the rule to live in one place and have each method state only its own declared types. That part really is method-specific, because it mirrors the throws clause. Everything after it is common. So I am adding two private static helpers next to the METHODS table.

The first helper takes the caught Throwable and a Class<E> for one declared checked type. If the throwable is an instance of that class, it throws it again through declared.cast(e). Otherwise it returns normally. Its signature declares throws E, and E is inferred from the class literal. A call such as rethrowFcDeclared(e, NoSuchInterfaceException.class) therefore makes the compiler require NoSuchInterfaceException in the caller's throws clause. That keeps the static check the explicit casts had: a method cannot rethrow a checked type it does not declare.

The second helper handles what is left. If the throwable is a RuntimeException, it throws it unchanged. Otherwise it returns a new TinfiRuntimeException that wraps it. It returns the wrapper instead of throwing it so that each call site can read throw toFcUnchecked(e). The compiler then sees an unconditional throw at the end of the catch block. That matters for the two listFcIntentHandler methods, which return a value. With a plain void helper call, javac would report a missing return after the catch. TinfiRuntimeException is unchecked: the static initializer already throws it, and a static initializer cannot throw a checked exception. So the methods need no new throws clauses.

I considered a different factoring suggested by the same repetition. The join point setup in the else branches is also duplicated: create the subclass, call ijp.init with handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[i] and the packed arguments, then call proceed(). A helper taking the index, the join point and the argument array would shrink those too. I am leaving them as they are. Each branch differs in which IntentJoinPointImplForMethod subclass it creates and in the argument array it packs. That array has to match the casts in that subclass, and the class comment already says these pieces must change together. Hiding the index inside a helper call would make that grouping harder to see, not easier. The exception rule has no such pairing; it depends only on the throws clause.

I also considered a single helper taking a varargs list of classes. It cannot declare a generic throws for several unrelated checked types, so it would have to declare throws Throwable. Every caller would then be back to catching and sorting. One call per declared type is the smallest form that still type-checks.

Order of the checks does not change behaviour. The declared types are all checked exceptions, so none of them can also be a RuntimeException. Running the declared checks first and the RuntimeException check inside toFcUnchecked sends every throwable to the same outcome as the current order. An Error such as AssertionError is neither declared nor a RuntimeException. Today it reaches the final throw new TinfiRuntimeException(e), and under the new lines toFcUnchecked wraps it the same way. A TinfiRuntimeException thrown from inside the chain is a RuntimeException, so it passes through without being wrapped again, as it does now.

Here are two concrete inputs. Suppose a handler registered on addFcIntentHandler(IntentHandler, String) throws IllegalLifeCycleException. Today the NoSuchInterfaceException test fails, the RuntimeException test fails, and the caller gets a TinfiRuntimeException whose cause is that IllegalLifeCycleException. Under the new lines, rethrowFcDeclared(e, NoSuchInterfaceException.class) returns normally and toFcUnchecked returns a wrapper, which is thrown. The result is the same TinfiRuntimeException with the same cause.

Now suppose a handler on listFcIntentHandler(String, Method) throws NoSuchMethodException. Today the second instanceof test rethrows it as-is. Under the new lines the first rethrowFcDeclared call, for NoSuchInterfaceException, returns. The second, for NoSuchMethodException, throws the original object. The caller catches the very same instance.

removeFcIntentHandler(IntentHandler) declares nothing, so its catch block shrinks to a single throw toFcUnchecked(e). A NoSuchInterfaceException raised by a handler there is still wrapped, as its comment says.

Several comments need updating along with the code. The first catch block describes the translation policy in general terms, so it should now say which helper does which part. The comments in the NoSuchInterfaceException overload, the two three-argument methods and the one-argument remove still describe correct behaviour. I am rewording them slightly so they match the shorter bodies and do not refer to instanceof tests that no longer exist there.

Nothing changes in public signatures, in the METHODS table, in the join point subclasses, or in the direct path that calls impl when the handler list is empty. The existing test passes a fresh interceptor to checkEveryMethod against SCAIntentController. It probably inspects only the public interface methods, so two new private static members should not affect it. That still needs confirming when the test runs.

The useful new tests would drive each of the eleven methods through a handler that throws. Each method should get one of its declared checked exceptions, one undeclared checked exception, an unchecked exception and an Error. The tests would check that the first comes out as the same instance, the second and the Error come out as TinfiRuntimeException with the original as cause, and the RuntimeException comes out unchanged. That fixes the per-method throws lists in place, so a later edit to one method's declared types cannot silently change what callers receive.

@@ -117,6 +117,39 @@
 	}
 	
 	/**
+	 * Rethrows e unchanged when it is an instance of the given declared checked exception type,
+	 * and returns normally otherwise. Each public method calls it once per checked exception type
+	 * listed in its throws clause, so the compiler still checks that the type is declared there.
+	 *
+	 * @param e the throwable caught from impl or from the intent handler chain
+	 * @param declared a checked exception type declared by the intercepted method
+	 * @throws E e itself, when it is an instance of declared
+	 */
+	private static <E extends Throwable> void rethrowFcDeclared(Throwable e, Class<E> declared)
+		throws E
+	{
+		if (declared.isInstance(e)) {
+			throw declared.cast(e);
+		}
+	}
+
+	/**
+	 * Translates a throwable that is not a declared checked exception. A RuntimeException is
+	 * rethrown as-is; anything else, including an Error or an undeclared checked exception raised
+	 * by a handler, is returned wrapped in TinfiRuntimeException so that the caller can write
+	 * throw toFcUnchecked(e) and end its catch block with an unconditional throw.
+	 *
+	 * @param e the throwable caught from impl or from the intent handler chain
+	 * @return e wrapped in a TinfiRuntimeException
+	 */
+	private static TinfiRuntimeException toFcUnchecked(Throwable e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return new TinfiRuntimeException(e);
+	}
+
+	/**
 	 * Join point for METHODS[0]. While handlers remain it defers to super.proceed(); once index
 	 * has reached handlers.size() it performs the real three-argument call on intentTarget.
 	 */
@@ -173,17 +206,11 @@
 
 		} catch (Throwable e) {
 			// Exception translation keeps the declared signature: the declared checked exception
-			// and any RuntimeException pass through unchanged. Any other Throwable, including an
-			// Error or an undeclared checked exception thrown by a handler, reaches the caller
-			// wrapped in TinfiRuntimeException.
-			if (e instanceof org.objectweb.fractal.api.control.IllegalLifeCycleException) {
-				throw ((org.objectweb.fractal.api.control.IllegalLifeCycleException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			// is rethrown by rethrowFcDeclared and any RuntimeException by toFcUnchecked, both
+			// unchanged. Any other Throwable, including an Error or an undeclared checked
+			// exception thrown by a handler, reaches the caller wrapped in TinfiRuntimeException.
+			rethrowFcDeclared(e, IllegalLifeCycleException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -233,14 +260,8 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.control.IllegalLifeCycleException) {
-				throw ((org.objectweb.fractal.api.control.IllegalLifeCycleException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, IllegalLifeCycleException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -292,14 +313,8 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.control.IllegalLifeCycleException) {
-				throw ((org.objectweb.fractal.api.control.IllegalLifeCycleException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, IllegalLifeCycleException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -350,14 +365,8 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.control.IllegalLifeCycleException) {
-				throw ((org.objectweb.fractal.api.control.IllegalLifeCycleException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, IllegalLifeCycleException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -410,15 +419,9 @@
 		} catch (Throwable e) {
 			// This overload declares NoSuchInterfaceException instead of
 			// IllegalLifeCycleException, so an IllegalLifeCycleException raised inside the chain
-			// is not rethrown as-is but wrapped in TinfiRuntimeException.
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			// is not rethrown as-is but wrapped in TinfiRuntimeException by toFcUnchecked.
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -472,19 +475,11 @@
 
 		} catch (Throwable e) {
 			// Both declared checked exceptions, NoSuchInterfaceException and
-			// NoSuchMethodException, are tested before the RuntimeException case; any other
+			// NoSuchMethodException, are rethrown before the RuntimeException case; any other
 			// checked exception is wrapped.
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.NoSuchMethodException) {
-				throw ((java.lang.NoSuchMethodException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			rethrowFcDeclared(e, NoSuchMethodException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -538,14 +533,8 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -599,17 +588,9 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.NoSuchMethodException) {
-				throw ((java.lang.NoSuchMethodException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			rethrowFcDeclared(e, NoSuchMethodException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -655,14 +636,10 @@
 			}
 
 		} catch (Throwable e) {
-			// This method declares no checked exceptions, so the catch keeps only RuntimeException
-			// as-is; every checked throwable from the chain, for example a
-			// NoSuchInterfaceException, is wrapped in TinfiRuntimeException.
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			// This method declares no checked exceptions, so no declared type is rethrown: only a
+			// RuntimeException passes as-is and every checked throwable from the chain, for
+			// example a NoSuchInterfaceException, is wrapped in TinfiRuntimeException.
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -713,14 +690,8 @@
 			}
 
 		} catch (Throwable e) {
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 
@@ -776,17 +747,9 @@
 		} catch (Throwable e) {
 			// As in the other three-argument methods, only the two declared checked exceptions and
 			// RuntimeException escape unwrapped.
-			if (e instanceof org.objectweb.fractal.api.NoSuchInterfaceException) {
-				throw ((org.objectweb.fractal.api.NoSuchInterfaceException) e);
-			}
-			if (e instanceof java.lang.NoSuchMethodException) {
-				throw ((java.lang.NoSuchMethodException) e);
-			}
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) e;
-			}
-
-			throw new TinfiRuntimeException(e);
+			rethrowFcDeclared(e, NoSuchInterfaceException.class);
+			rethrowFcDeclared(e, NoSuchMethodException.class);
+			throw toFcUnchecked(e);
 		}
 	}
 }
